The registration and reset tests check each flow on its own: one registers a fresh phone, another refuses an already-seeded phone. Nothing checks that a phone registered during the test is then treated as registered everywhere. Such a phone should be refused a second registration with the usual "please log in" answer. It should also be accepted by the forgotten-password screen, and the new password should replace the one it registered with. Without this, a server that registers accounts but never records them as existing would still pass. The fill-ask-type-submit sequence is also copied between tests and should be shared.

The test class drives two screens reached from login. The register screen and the forget screen both carry the same four controls: et_phone, bt_code, et_code and et_password, with layout_register as the submit button. Each test types a phone, taps 获取验证码 through askCode, reads the code from server.lastCode, types a password and submits. The register flow waits for the screen to finish and asserts "注册成功". The reset flow waits for the toast "修改密码成功".

What the tests establish today is narrow. The register flow proves that NEW_PHONE can be registered and then logged into. The refusal cases only use BUYER, the account the test server seeds, for "该手机号已注册，请直接登录". The only phone shown to be "该手机号尚未注册" on the forget screen is NEW_PHONE before anyone registered it. No test shows that registering an account changes how the code requests treat that phone.

A server that creates the login record but does not consult it when answering code requests would pass every test here. Such a server might keep a separate seeded list for the "already registered" check. Under it, a second registration of NEW_PHONE would start a countdown instead of being refused, and the forget screen would answer "该手机号尚未注册" for an account the user can log into. That is exactly the kind of inconsistency a user meets when they register, forget the password and try to reset it. So the gap is worth one more test.

The new test registers NEW_PHONE on a register screen built directly with Robolectric, the way registerChecks… and resetRefuses… already build theirs. It then opens a second register screen and asks for a code for the same phone. The expected answer is the same refusal BUYER gets: waitFor the toast "该手机号已注册，请直接登录", with the button label still "获取验证码". That mirrors the assertions on BUYER in the existing refusal test.

Next it opens a forget screen and resets NEW_PHONE's password to "abcdef". Finally it logs in through the login screen reached from the mine tab. The registration password "654321" must fail with "密码错误", and "abcdef" must close the screen. This shows that the reset reached the newly created account, not a copy of it.

Take NEW_PHONE as the worked example. Under the present tests the only code requests for it are: a code request on the register screen, which is expected to tick down to a label ending in 秒; and a code request on the forget screen, which is expected to produce "该手机号尚未注册". Under the new test, the same phone, after "注册成功", must produce "该手机号已注册，请直接登录" on the register screen with no countdown. On the forget screen it must produce a countdown and then "修改密码成功". For login, ("13900000009", "654321") must be answered with "密码错误", and ("13900000009", "abcdef") must finish the login screen.

Writing that test with the current structure would copy the seven-line register sequence and the six-line reset sequence a second time. So I pull them into two instance helpers next to logIn: register(screen, phone, password) and reset(screen, phone, password). They must be instance methods rather than static ones like logIn, because they call askCode, which records the screen in counting for stopCountdowns.

register keeps the waitFor on isFinishing and the "注册成功" assertion, so newPhoneRegistersWithTheCodeAndCanLogIn loses none of its checks when it calls the helper. Its comment about the login screen below being reused stays, now above the call. reset keeps the waitFor on "修改密码成功", so passwordIsResetWithTheCodeAndOnlyTheNewOneLogsIn also keeps every check.

I considered a variant where the helpers take only a phone and fill in a fixed password. The existing tests use two different passwords, "654321" and "abcdef", and the new test needs both on one account. Passing the password keeps the helpers honest.

I leave the wrong-code and empty-field paths alone. They type deliberately bad input between steps, and folding them into a helper would hide the order of checks their comments explain.

Two edge cases matter. First, the refused second registration must not go through askCode. A refused request starts no countdown, and askCode would both wait forever for "秒" and add the screen to counting. So the new test taps bt_code directly, exactly as the BUYER refusal does. That keeps the file header's promise that refused requests are not recorded. The screens that do count down, the first register screen and the forget screen, go through the helpers and are therefore cancelled in teardown. Both classes already need a timer field for stopCountdowns, so nothing new is required there.

Second, the toast checks rely on the latest toast. After "注册成功", the next expected toast is the refusal text, which differs from it. After that comes "修改密码成功", then "密码错误". No two consecutive expectations are equal, so a stale toast cannot satisfy a waitFor early.

The test also assumes each test method gets a fresh server. That is probably so, because registerChecks… already expects NEW_PHONE to be unregistered, and passwordIsReset… changes BUYER's password while resetRefuses… still logs in with PASSWORD. So registering NEW_PHONE in the new test should not leak into the others. Finally, the file header describes what the tests cover, so I add a sentence saying a phone registered during a test then counts as registered on both screens.

@@ -2,7 +2,9 @@
  * Exercises registration and password reset from the login screen, filling each screen's phone,
  * code and password fields and reading the code to type from the test server's lastCode. Checks
  * made on the screen alone give their toast at once and are asserted directly, while answers that
- * need the server are awaited with waitFor. Each screen whose countdown askCode starts is kept in
+ * need the server are awaited with waitFor. A phone registered during a test then counts as
+ * registered on both screens: the register screen refuses it and the forget screen resets it.
+ * Each screen whose countdown askCode starts is kept in
  * counting so that stopCountdowns cancels its timer after the test; a refused code request starts
  * no countdown and is not recorded.
  */
@@ -75,21 +77,39 @@
         login.findViewById(R.id.layout_login).performClick();
     }
 
+    /**
+     * Registers a phone that is not yet registered with the code the server sent it, waiting for
+     * the register screen to close on success.
+     */
+    private void register(RegisterActivity register, String phone, String password) {
+        type(register, R.id.et_phone, phone);
+        askCode(register);
+        type(register, R.id.et_code, server.lastCode(phone));
+        type(register, R.id.et_password, password);
+        register.findViewById(R.id.layout_register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
+    }
+
+    /** Resets a registered phone's password with the code the server sent it. */
+    private void reset(ForgetActivity forget, String phone, String password) {
+        type(forget, R.id.et_phone, phone);
+        askCode(forget);
+        type(forget, R.id.et_code, server.lastCode(phone));
+        type(forget, R.id.et_password, password);
+        forget.findViewById(R.id.layout_register).performClick();
+        waitFor(() -> "修改密码成功".equals(toast()));
+    }
+
     @Test
     public void newPhoneRegistersWithTheCodeAndCanLogIn() {
         LoginActivity login = loginFromMine();
         login.findViewById(R.id.layout_register).performClick();
         RegisterActivity register = follow(login, RegisterActivity.class);
 
-        type(register, R.id.et_phone, NEW_PHONE);
-        askCode(register);
-        type(register, R.id.et_code, server.lastCode(NEW_PHONE));
-        type(register, R.id.et_password, "654321");
-        register.findViewById(R.id.layout_register).performClick();
         // Success closes the register screen, and the login screen below it is then used to log in
         // with the new account.
-        waitFor(register::isFinishing);
-        assertEquals("注册成功", toast());
+        register(register, NEW_PHONE, "654321");
 
         logIn(login, NEW_PHONE, "654321");
         waitFor(login::isFinishing);
@@ -129,12 +149,7 @@
         login.findViewById(R.id.layout_forget).performClick();
         ForgetActivity forget = follow(login, ForgetActivity.class);
 
-        type(forget, R.id.et_phone, BUYER);
-        askCode(forget);
-        type(forget, R.id.et_code, server.lastCode(BUYER));
-        type(forget, R.id.et_password, "abcdef");
-        forget.findViewById(R.id.layout_register).performClick();
-        waitFor(() -> "修改密码成功".equals(toast()));
+        reset(forget, BUYER, "abcdef");
 
         // The old password must now fail and only abcdef succeed, which shows the reset reached
         // the server's account.
@@ -160,4 +175,30 @@
         // The closing login uses the old password, which the refused reset must not have changed.
         login(BUYER, PASSWORD);
     }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsRefusedASecondRegistrationButCanResetItsPassword() {
+        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), NEW_PHONE,
+                "654321");
+
+        // The account now exists, so the register screen sends the phone to login like BUYER, and
+        // no countdown starts.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button code = again.findViewById(R.id.bt_code);
+        type(again, R.id.et_phone, NEW_PHONE);
+        code.performClick();
+        waitFor(() -> "该手机号已注册，请直接登录".equals(toast()));
+        assertEquals("获取验证码", code.getText().toString());
+
+        // The forget screen, which refused NEW_PHONE before registration, now accepts it.
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        reset(forget, NEW_PHONE, "abcdef");
+
+        // Only the new password logs in, so the reset reached the account just registered.
+        LoginActivity login = loginFromMine();
+        logIn(login, NEW_PHONE, "654321");
+        waitFor(() -> "密码错误".equals(toast()));
+        logIn(login, NEW_PHONE, "abcdef");
+        waitFor(login::isFinishing);
+    }
 }
